Every search asks for 25 items per page, and nothing outside these functions can change that. A compact preview that shows a handful of characters or studios has to fetch 25, and a large grid has to request several pages to fill one screen. Let whoever starts a media, character, staff, user or studio search choose how many items a page holds. Searches that state no preference must keep asking for 25. A page size below one makes no sense and should fail with a clear message instead of reaching the server.

All five searches build their query in the same way at the start: the page number comes from state.page, and the next argument is the literal Optional.Present(25). The page number is therefore under the caller's control while the page size is not. The number 25 appears five times in code and once more in the comment at the top, so it is a shared decision that nobody has given a name or a way in.

The need follows from what the functions are for. They stream paged results into whatever FlowCollector calls them, and different screens want different amounts. A short strip of characters has use for perhaps 10 entries, yet syncAuth requests 25. A wide grid may want 50 and has to ask for two pages to get them. Neither case is wrong today, but both cost more data or more requests than they should.

The choice belongs in the function signature, as a last parameter called pageSize. The obvious alternative is a field next to page on EditorFields, since the functions already read the page from there. I decide against it because the state describes what the user is searching for, while the page size describes how the calling screen lays out results. It would also mean changing a class that other code probably constructs, for a value most of that code has no interest in.

Placing the parameter last and giving it a default keeps every two-argument call valid. A call such as syncStudio(state, repository) compiles as before and still asks for 25. The default lives in one private constant, SEARCH_PAGE_SIZE, so the five signatures cannot drift apart. I keep it private because callers never need to name it: they either leave the argument out or pass their own number.

All five functions should get the option, not only the media search. They share a shape, and a screen that offers several kinds of search would otherwise be able to tune one of them and be stuck with 25 for the rest. The four text searches are expression bodies around emitAll, so the new parameter has to fit without turning them into block bodies.

That last point decides how the size is checked. A require statement at the top of each function would be the plain option, but it would be repeated five times and would force a block body on four of them. A small private function, pageSizeArgument, can check the number and return the Optional the query constructor expects. It then slots in exactly where Optional.Present(25) stands, and the check and the wrapping cannot be separated by accident.

The types work out without a cast. The constructors already accept an Optional.Present holding an Int in that position, and the media query also takes Optional.Absent in other positions, which only works because Optional is covariant. Returning Optional<Int> from the helper is therefore acceptable whether the generated parameter is declared with a nullable or a non-null Int.

Take a character search with state.page equal to 2 and state.query equal to "rei". Under the present lines the query carries 2, 25 and "rei", and there is no way to ask for anything else. With the new parameter, syncAuth(state, repository) still carries 2, 25 and "rei", while syncAuth(state, repository, pageSize = 10) carries 2, 10 and "rei". The text is passed through in the same way in both cases.

The example also shows the one trap the option brings. Assuming the server counts pages in the usual way, page 2 at 25 per page means items 26 to 50, while page 2 at 10 per page means items 11 to 20. A caller that loads the first page with 25 and the second with 10 would receive items it already has, and the opposite order would skip some. The functions hold no memory between calls, so they cannot detect this; the parameter documentation has to say that the size stays the same for all pages of one search.

For bad values, a size of 0 or -5 can only be a programming mistake, so I want it to fail at once with an IllegalArgumentException. With pageSize = 0 the message reads "pageSize must be at least 1, was 0". Silently raising it to 1 or falling back to 25 would hide the mistake and hand back a page of an unexpected length. Because the helper runs while the constructor arguments are evaluated, the failure comes before the query exists, and so before anything is sent.

I do not enforce an upper limit. The server probably has one, but its value does not follow from this code, and guessing it here would either refuse sizes that work or promise sizes that do not. A caller that wants a large page still has to check what the service accepts, and the documentation of the constant's neighbour, the helper, should say openly that only the lower end is checked.

The media search needs slightly more care than the others because its arguments are positional and there are many of them. The page size is the second one, between the page number and the query text, and only that slot changes. The blank-text handling right after it remains, so a blank query is still sent as Optional.Absent there. In the media search the size check happens when the query is built, which is still ahead of any request.

The comment at the top says that every function asks for 25 items per page. That becomes false once the size is a parameter, so it has to describe 25 as the default and mention that sizes below one are refused. Each function's own documentation gains a description of the parameter and of the exception, since the failure is something a caller can now trigger.

A test should pin down three things for each of the five functions, ideally by capturing the query handed to the client. Without the argument, the page size in the query is 25. With pageSize = 10 or the boundary value 1, that exact number arrives and the page and text are unaffected. With 0 and with -1, an IllegalArgumentException is thrown and the client receives no query. Running all five matters, because the likeliest slip is one function that accepts the parameter and still sends the fixed number.

@@ -1,7 +1,9 @@
 /*
  * Turns the search state in EditorFields into one of five GraphQL search queries and streams the
- * paged results into the calling FlowCollector. Every function asks for page state.page with 25
- * items per page. Each runs the query as a flow, passes it through mapPaged with one lambda that
+ * paged results into the calling FlowCollector. Every function asks for page state.page and takes
+ * the number of items per page as pageSize, which is 25 unless the caller passes another value.
+ * A size below one is refused before anything is sent.
+ * Each runs the query as a flow, passes it through mapPaged with one lambda that
  * picks the item list and one that picks the page info, and forwards every emission with emitAll.
  * Only syncEditorFields maps the filter fields; the other four send just the page, size and text.
  */
@@ -24,10 +26,32 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
+ * Items per page for every search whose caller does not ask for another size.
+ */
+private const val SEARCH_PAGE_SIZE = 25
+
+/**
+ * Checks the page size and wraps it as a query argument. Only the lower end is checked here; any
+ * upper limit is left to the server.
+ */
+private fun pageSizeArgument(pageSize: Int): Optional<Int> {
+	require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+	return Optional.Present(pageSize)
+}
+
+/**
  * Blank query text and empty or null filter collections become Optional.Absent, so filters left
  * unset are never sent.
- */
-suspend fun FlowCollector<Any>.syncEditorFields(state: EditorFields, repository: SearchStore) {
+ *
+ * @param pageSize media per page, at least 1. Keep it the same for all pages of one search, since
+ * a page number only points at the same items while the size stays the same.
+ * @throws IllegalArgumentException if pageSize is below 1.
+ */
+suspend fun FlowCollector<Any>.syncEditorFields(
+	state: EditorFields,
+	repository: SearchStore,
+	pageSize: Int = SEARCH_PAGE_SIZE
+) {
 	val filters = state.filters
 	val includedGenres = filters.includedGenres
 	val excludedGenres = filters.excludedGenres
@@ -55,7 +79,7 @@
 	// 20101231. hideAdult true sends false.
 	val variables = SearchMediaQuery(
 		Optional.Present(state.page),
-		Optional.Present(25),
+		pageSizeArgument(pageSize),
 		if (state.query.isBlank()) Optional.Absent else Optional.Present(state.query),
 		Optional.Present(state.mediaType),
 		Optional.Present(state.sorts.toList()),
@@ -102,14 +126,22 @@
 /**
  * Sends the character query with the text always present, even when blank, unlike the media
  * search.
- */
-suspend fun FlowCollector<Any>.syncAuth(state: EditorFields, repository: SearchStore) =
+ *
+ * @param pageSize characters per page, at least 1. Keep it the same for all pages of one
+ * search.
+ * @throws IllegalArgumentException if pageSize is below 1.
+ */
+suspend fun FlowCollector<Any>.syncAuth(
+	state: EditorFields,
+	repository: SearchStore,
+	pageSize: Int = SEARCH_PAGE_SIZE
+) =
 	emitAll(
 		with(repository) {
 			repository.api.client.query(
 				SearchCharacterQuery(
 					Optional.Present(state.page),
-					Optional.Present(25),
+					pageSizeArgument(pageSize),
 					Optional.Present(state.query)
 				)
 			).toFlow().mapPaged(
@@ -120,14 +152,22 @@
 
 /**
  * Runs the staff query and takes the staff list from PageResponse2.
- */
-suspend fun FlowCollector<Any>.syncMedia(state: EditorFields, repository: SearchStore) =
+ *
+ * @param pageSize staff entries per page, at least 1. Keep it the same for all pages of one
+ * search.
+ * @throws IllegalArgumentException if pageSize is below 1.
+ */
+suspend fun FlowCollector<Any>.syncMedia(
+	state: EditorFields,
+	repository: SearchStore,
+	pageSize: Int = SEARCH_PAGE_SIZE
+) =
 	emitAll(
 		with(repository) {
 			repository.api.client.query(
 				SearchStaffQuery(
 					Optional.Present(state.page),
-					Optional.Present(25),
+					pageSizeArgument(pageSize),
 					Optional.Present(state.query)
 				)
 			).toFlow().mapPaged(
@@ -138,14 +178,21 @@
 
 /**
  * Runs the user query and takes the user list from PageHolder.
- */
-suspend fun FlowCollector<Any>.syncProfile(state: EditorFields, repository: SearchStore) =
+ *
+ * @param pageSize users per page, at least 1. Keep it the same for all pages of one search.
+ * @throws IllegalArgumentException if pageSize is below 1.
+ */
+suspend fun FlowCollector<Any>.syncProfile(
+	state: EditorFields,
+	repository: SearchStore,
+	pageSize: Int = SEARCH_PAGE_SIZE
+) =
 	emitAll(
 		with(repository) {
 			repository.api.client.query(
 				SearchUserQuery(
 					Optional.Present(state.page),
-					Optional.Present(25),
+					pageSizeArgument(pageSize),
 					Optional.Present(state.query)
 				)
 			).toFlow().mapPaged(
@@ -156,14 +203,21 @@
 
 /**
  * Runs the studio query and takes the studio list from PageData4.
- */
-suspend fun FlowCollector<Any>.syncStudio(state: EditorFields, repository: SearchStore) =
+ *
+ * @param pageSize studios per page, at least 1. Keep it the same for all pages of one search.
+ * @throws IllegalArgumentException if pageSize is below 1.
+ */
+suspend fun FlowCollector<Any>.syncStudio(
+	state: EditorFields,
+	repository: SearchStore,
+	pageSize: Int = SEARCH_PAGE_SIZE
+) =
 	emitAll(
 		with(repository) {
 			repository.api.client.query(
 				SearchStudioQuery(
 					Optional.Present(state.page),
-					Optional.Present(25),
+					pageSizeArgument(pageSize),
 					Optional.Present(state.query)
 				)
 			).toFlow().mapPaged(
